The real-name dialog can only be submitted by tapping the positive button. After typing the name, the keyboard's action key does not reliably move the user to the ID field. After typing the ID number, the action key does nothing useful, so the user has to close the keyboard and reach for the button. On small screens the keyboard covers much of the dialog, which makes this awkward.

The keyboard action on the name field should move to the ID field. On the ID field it should submit the dialog, but only when the positive button itself would accept a tap.

Today the dialog wires its two inputs only through a shared text watcher in bindInputListeners. Whenever either field changes, the watcher sets the positive button's enabled state to whether both idCardNameEditText and idCardNumberEditText are non-empty. Nothing in the dialog reacts to editor actions from the soft keyboard. What the action key does therefore depends on whatever imeOptions the layout gives the two fields and on the default handling of the edit-text class. At best it moves focus or closes the keyboard. It never submits.

Callers configure the positive button through the builder and pass their own listener. The personal settings dialog and the anti-addiction manager both call setPositiveButton with a DialogInterface.OnClickListener. So the submit logic lives in the button's click handler, and the dialog has no separate submit path. That tells me how to submit from the keyboard. I find the same m4399_id_tv_positive view that bindInputListeners already looks up and call performClick on it. Any caller-supplied behaviour then runs exactly as if the user had tapped. Building a second path that calls the caller's listener directly would mean reaching into the builder, and it would risk the two paths drifting apart.

The guard for submission must match the button. I check positiveButton.isEnabled() rather than repeating the emptiness test. The watcher remains the single place that decides whether input is complete. If that rule ever grows, for example to a length check, the keyboard follows it automatically. When the button is disabled, the Done action is still consumed, so the keyboard does not do something surprising such as jumping focus elsewhere. It simply does nothing.

For the name field the action is "next", and on it I request focus on the ID field. I set the IME action on both fields in code, so the keyboard shows the right key whatever the layout declares. I do not overwrite the whole imeOptions value, because the layout may set flags such as no-extract-UI that I want to keep. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. This keeps any existing flags intact.

Hardware keyboards and some soft keyboards do not send the declared action. On a single-line field, Enter arrives at onEditorAction with actionId IME_NULL and the KeyEvent attached. A small static helper treats either the expected action id or an Enter key-down under IME_NULL as the action. I accept only ACTION_DOWN for the Enter case, so a single press does not fire twice. This mirrors the care dispatchKeyEvent already takes with the back key, where cancel runs only on the up event. Enter is not intercepted by dispatchKeyEvent, which only handles KEYCODE_BACK, so the event reaches the editor listener.

I put the wiring in its own method, bindImeActions, and call it from bindContent right after bindInputListeners. It looks up the three views itself. Threading them through from bindInputListeners would change that method's shape for no benefit. The lookups are the same ResourceUtil.getIdRes ids the file already uses. One new import is needed, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. I also extend the class header comment, which lists the dialog's behaviours, with a sentence about the keyboard actions so it stays accurate.

Here are two examples. First, the name field holds text and the ID field is empty. The button is disabled by the watcher. Pressing Done on the ID field used to do whatever the default editor handling does. Now it is consumed and nothing is submitted, and the button stays disabled. Second, both fields hold text. The watcher has enabled the button. Pressing Done on the ID field used to leave the user in the field. Now it calls performClick on the positive button, which runs the caller's positive listener, for example the one the anti-addiction manager passes. Pressing Next on the name field in either case moves focus to the ID field.

There are some edge cases. If a caller builds the dialog without a positive button listener, performClick on the view is harmless. The view itself must exist, since bindInputListeners already calls setEnabled on it without a check. If the fields are multi-line in the layout, the keyboard will probably still show Enter instead of the action key. That is a layout concern I leave alone, since changing single-line mode could alter how long input wraps. The helper still treats a hardware Enter under IME_NULL as the action, which covers the common single-line case. I assume IdCardNameEditText and IdCardSerialEditText are EditText subclasses, which is probably so given that getText and addTextChangedListener are already used on them, so setOnEditorActionListener and setImeOptions are available.

A test should pin down four things. Next on the name field moves focus to the ID field. Done on the ID field with an empty name field does not invoke the positive listener. Done with both fields filled invokes it exactly once. An Enter key-down followed by key-up under IME_NULL also invokes it exactly once. It should also check that flags already set in imeOptions survive, and that only the action bits change.

@@ -4,7 +4,8 @@
  * bindContent fills the title and law text, scrolls to the bottom, sets the field labels, keeps
  * the positive button disabled until both fields have text, turns parts of the tip into copy
  * spans, and shows an optional link that opens ForeignFragment. The back key is consumed and
- * cancels the dialog on release.
+ * cancels the dialog on release. The keyboard action on the name field moves to the ID field, and
+ * on the ID field submits through the positive button while that button is enabled.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -84,6 +86,47 @@
 		idCardNumberEditText.addTextChangedListener(inputWatcher);
 	}
 
+	private void bindImeActions() {
+		final TextView positiveButton = (TextView) findViewById(ResourceUtil.getIdRes("m4399_id_tv_positive"));
+		final IdCardNameEditText idCardNameEditText =
+				(IdCardNameEditText) findViewById(ResourceUtil.getIdRes("m4399_ope_id_edt_name"));
+		final IdCardSerialEditText idCardNumberEditText =
+				(IdCardSerialEditText) findViewById(ResourceUtil.getIdRes("m4399_ope_id_edt_id"));
+
+		// Only the action bits are replaced, so flags from the layout are kept.
+		idCardNameEditText.setImeOptions((idCardNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+				EditorInfo.IME_ACTION_NEXT);
+		idCardNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+
+				idCardNumberEditText.requestFocus();
+				return true;
+			}
+		});
+
+		idCardNumberEditText.setImeOptions((idCardNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+				EditorInfo.IME_ACTION_DONE);
+		idCardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+
+				// Submitting from the keyboard follows the button's own state, which the input
+				// watcher keeps up to date.
+				if (positiveButton.isEnabled()) {
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void bindIdInfo() {
 		final TextView name = (TextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_name"));
 		final TextView identifier = (TextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_id"));
@@ -181,6 +224,17 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+
+		// A hardware Enter on a single-line field arrives as IME_NULL with the key event; only the
+		// down event counts, so one press acts once.
+		return actionId == EditorInfo.IME_NULL && event != null &&
+				event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void bindForeignLink() {
 		final TextView foreign = (TextView) findViewById(ResourceUtil.getIdRes("m4399_ope_id_tv_foreign"));
 		foreign.setVisibility(TextUtils.isEmpty(params.authLink.name) ? View.GONE : View.VISIBLE);
@@ -233,6 +287,7 @@
 		scrollToBottom();
 		bindIdInfo();
 		bindInputListeners();
+		bindImeActions();
 		bindTipText();
 		bindForeignLink();
 	}
